The text tool offers the fonts in the app's bundled font list only until it first saves its own copy of the list with download flags. From then on the saved copy is the only thing read, so fonts added to the bundled list in a later app version never show up for existing users; only a fresh install sees them. Fonts the bundled list gains should be offered alongside the saved ones. Nothing saved should be lost: the saved entries and their download flags stay as they are, in the same order.

Today getFontListCache looks up the string saved under FONT_LIST_CACHE. If there is one, it deserialises it and returns it. Only when nothing is saved does it fall back to readAsset(FONT_LIST_ASSET). The constant comments say the same: the bundled list is "used until the text tool has saved one". Once the text tool has stored its list, the bundled fonts.json is never read again. Any font a later release adds there is unreachable on devices that already have a saved list. The cause is that the method treats the two sources as alternatives. They should be a base plus additions.

I considered replacing the saved list with the bundled one and copying the download state across by name. That needs to know how a TypeFaceBean records it is downloaded. The only accessors I can rely on are getName, getIcon and getUrl. It would also reorder the list, and the text tool probably works with positions in the list it gets and saves back. So I keep the saved list exactly as it is, in its order and with its flags. After it I append each bundled entry whose name the saved list does not already hold. Fonts the bundled list has since dropped stay in the saved list. They may already be downloaded, and removing them would strand files under the fonts folder. Matching by getName is natural because the font file itself is named by it: getFontFile(context, bean.getName()).

An example shows the difference. The saved list holds A, marked downloaded, and B. The bundled list holds A, B and C. Today the method returns A and B, and C is never offered. With the merge it returns A (still downloaded), B, then C as the bundled file describes it. When nothing has been saved, both today's code and the new code return the bundled list unchanged. When the saved list already covers every bundled name, the result equals the saved list, so a caller that assigns fontList sees the same thing as before.

I give the parsing its own helper, because two lists now go through Gson with the same TypeToken. That helper also handles one edge. A saved value of the literal JSON null deserialises to null, and today the method would hand that null straight to the callers. Treating it as an empty list means the user gets the bundled fonts instead of a crash on the first iteration. It is a small difference a caller could notice, but only for a stored value that is already broken.

The name set is built from the saved entries first. I then add each bundled name while walking the bundled list, and use the result of Set.add to decide whether to append. This also keeps a name duplicated within the bundled file from being appended twice. An entry with a null name is matched like any other key, since HashSet allows null.

One consequence is that the asset is now read on every call, not only when the cache is empty. A missing or unreadable fonts.json therefore throws the IllegalStateException from readAsset even for users with a saved list. The app ships the file, so that is a packaging error worth failing loudly on. The extra read is small compared with the image and font downloads the callers start next.

The merged list is not written back here. When the text tool next saves its list, probably after a download changes a flag, the new entries are stored with it, and from then on the saved list covers them. I need imports for ArrayList, HashSet and Set. The FONT_LIST_ASSET comment must change, because "used until the text tool has saved one" stops being true. The method also gains a comment saying what it returns.

A test should pin down four things. With nothing saved, the result equals the bundled list. With a saved list missing one bundled font, the result is the saved list in its order with that font appended. A saved entry keeps its download flag even when the bundled entry of the same name differs. A saved font the bundled list no longer has is still returned.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The text tool's fonts: their list, the server they come from and where they are kept.
@@ -23,7 +26,10 @@
 
     /** The list as last saved by the text tool, with its download flags. */
     private static final String FONT_LIST_CACHE = "font_list_cache";
-    /** The list the app ships, used until the text tool has saved one. */
+    /**
+     * The list the app ships, used until the text tool has saved one, and afterwards the source of any
+     * font the saved list does not hold yet.
+     */
     private static final String FONT_LIST_ASSET = "fonts.json";
 
     /** The server that font icons and files are fetched from (the server_host setting). */
@@ -31,12 +37,17 @@
         return Rmidu.ctx.getString(R.string.server_host);
     }
 
+    /**
+     * The fonts to offer: the saved list as it stands, followed by every font the app ships that the
+     * saved list does not hold yet, so fonts added in a later version appear without losing any flags.
+     */
     public static List<TypeFaceBean> getFontListCache() {
+        List<TypeFaceBean> shipped = parseFontList(readAsset(FONT_LIST_ASSET));
         String json = CacheToolsUtil.getInstance().getString(FONT_LIST_CACHE);
         if (json == null) {
-            json = readAsset(FONT_LIST_ASSET);
+            return shipped;
         }
-        return new Gson().fromJson(json, new TypeToken<List<TypeFaceBean>>() {}.getType());
+        return mergeShipped(parseFontList(json), shipped);
     }
 
     /** The file a font is downloaded to, its folder made; the file itself comes with the download. */
@@ -55,6 +66,26 @@
         return new File(context.getFilesDir(), "fonts");
     }
 
+    private static List<TypeFaceBean> parseFontList(String json) {
+        List<TypeFaceBean> list = new Gson().fromJson(json, new TypeToken<List<TypeFaceBean>>() {}.getType());
+        return list != null ? list : new ArrayList<TypeFaceBean>();
+    }
+
+    /** The saved fonts in their order, then the shipped ones whose name none of them has. */
+    private static List<TypeFaceBean> mergeShipped(List<TypeFaceBean> saved, List<TypeFaceBean> shipped) {
+        Set<String> names = new HashSet<>();
+        for (TypeFaceBean bean : saved) {
+            names.add(bean.getName());
+        }
+        List<TypeFaceBean> merged = new ArrayList<>(saved);
+        for (TypeFaceBean bean : shipped) {
+            if (names.add(bean.getName())) {
+                merged.add(bean);
+            }
+        }
+        return merged;
+    }
+
     private static String readAsset(String name) {
         try (InputStream in = Rmidu.ctx.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
